The group-buy test helpers break with unhelpful errors on bad input. Asking for an order that is not in the backend gives a bare NullPointerException in the test, not at the lookup. Asking for a row past the end of a list, or one below the measured area, fails the same way. A request the backend rejects fails without its status or body. A GET without a body is silently sent as a POST. The text lookup promises to find a shown view but also matches hidden ones. Each of these cases should fail clearly or behave as its comment says.

Everything in this support class hands back whatever the backend store or the view tree gives it. `order(id)` returns the result of `find("pingroupOrders", "id", id)` unchecked. That lookup probably returns null for an unknown id. Every caller chains straight into `.get("afterSaleStatus")`, `.get("result")`, `.get("status")` or `.getAsJsonArray("tracks")`. So a wrong id, or an order the test expected the app to create, turns into a NullPointerException one frame away, with no sign of which order was missing. I want the lookup itself to throw an AssertionError that names the id. The method still returns the same object whenever the order exists.

`call` has two gaps. It always calls `setDoOutput(true)` and writes the body. HttpURLConnection quietly turns a GET into a POST once output is requested, and a null `json` dies with a NullPointerException in `json.getBytes`. I make a null body mean "send no body": then output is not enabled and the method stays as given. The second gap is errors. `getInputStream()` on a 4xx or 5xx answer throws a generic IOException, or a FileNotFoundException for 404, and the backend's error text is lost. Reading `getResponseCode()` first lets me throw an IOException that carries the method, the path, the code and whatever `getErrorStream()` holds. Every caller already declares IOException, so the thrown type stays compatible. The one current use, a POST to /app-api/trade/after-sale/create with a JSON body, behaves exactly as now on success.

`row` measures the list 1080 wide with an AT_MOST 4000 height, lays it out, and dereferences `findViewHolderForAdapterPosition(i)`. That call returns null in two distinct situations, and both end up as the same NullPointerException. The first is an index outside the adapter: a negative index, one at or past `getItemCount()`, or a list with no adapter at all. The second is a valid index whose row falls below the 4000-pixel limit, so it is never bound. I check the index against the item count before measuring and throw IndexOutOfBoundsException with both numbers. After layout I throw an AssertionError if the holder is still missing. That way the message says whether the test asked for too much or the list is too tall. I deliberately do not raise the 4000 limit or scroll the list. That would change what "as it is laid out on the screen" means for the existing tests. They take rows 0 and 1 of short lists and the six keypad keys.

`text` is documented as returning "the shown view". It walks every child regardless of visibility, so a GONE or INVISIBLE label with the same text, such as a hidden duplicate tab or a collapsed dialog button, can be found first and clicked. I skip any view that is not VISIBLE, and with it its whole subtree, because a hidden parent hides its children. The contract of returning null when nothing matches stays. The existing uses look up "确定" in a picker dialog's decor view and "已拼中" on the order list page. Those are probably on screen when the tests click them, so they still find their views.

Some example inputs. Today `order(99)` returns null, and `order(99).get("status")` throws a NullPointerException in the test body. Afterwards `order(99)` itself throws an AssertionError naming order 99. Today `row(list, 5)` on a three-row list throws a NullPointerException on `.itemView`. Afterwards it throws an IndexOutOfBoundsException reporting row 5 of a list with 3 rows. A `call("GET", path, null)` today throws a NullPointerException. Afterwards it sends a real GET with no body.

Tests for the helpers themselves should pin down a few things. An unknown order id fails at the lookup. An out-of-range row and an unlaid-out row give their two different errors. A rejected request surfaces its status code. A hidden TextView with matching text is passed over in favour of a visible one, or null comes back when only the hidden one exists. I mend the four doc comments so they state these behaviours.

@@ -23,25 +23,40 @@
         SPUtil.setString(app, AppConstant.accessToken, "seed-token-10001");
     }
 
-    /** The seed user's group-buy order (the seed's won and shipped one is 1). */
+    /** The seed user's group-buy order (the seed's won and shipped one is 1); fails naming the id when there is none. */
     static JsonObject order(long id) {
-        return server.LocalBackend.store().find("pingroupOrders", "id", id);
+        JsonObject order = server.LocalBackend.store().find("pingroupOrders", "id", id);
+        if (order == null) throw new AssertionError("no group-buy order " + id + " in the local backend");
+        return order;
     }
 
-    /** Sends a request to the group-buy backend as the app does, signed in as the seed user. */
+    /**
+     * Sends a request to the group-buy backend as the app does, signed in as the seed user.
+     * A null json sends no body; an answer outside 2xx throws with its code and error body.
+     */
     static void call(String method, String path, String json) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.LocalBackend.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("url_name", "pingroup");
         c.setRequestProperty("Authorization", "Bearer seed-token-10001");
         c.setRequestProperty("Content-Type", "application/json");
-        c.setDoOutput(true);
-        c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        if (json != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            c.disconnect();
+            throw new java.io.IOException(method + " " + path + " answered " + code + ": " + body);
+        }
         c.getInputStream().readAllBytes();
     }
 
-    /** The shown view under v with this text, or null. */
+    /** The shown view under v with this text, or null; views not visible, and all under them, are passed over. */
     static View text(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -52,11 +67,16 @@
         return null;
     }
 
-    /** Row i of the list as it is laid out on the screen. */
+    /** Row i of the list as it is laid out on the screen; fails when i is out of range or the row is not laid out. */
     static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) throw new IndexOutOfBoundsException("row " + i + " of a list with " + count + " rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " is not laid out within the measured height");
+        return holder.itemView;
     }
 }
